Quick filters on the returns wizard can be combined even when they have no return type in common. The allowed types handed to the caller then become an empty list, the same value it gets when nothing is selected, and the next filter picked brings its own types back in, although earlier selections rule them out. Filters that share no type with the current selection should be greyed out and not clickable, just like those ruled out by tags. The allowed types must always be what all selected filters agree on. A filter that names no types, or an empty list, should not limit them.

Each quick filter carries two restrictions: enabledTags, the ids of other chips it can be combined with, and enabledTypes, the types it permits. Only the first takes part in deciding whether a chip is clickable. The isEnabled expression looks at isSelected, at whether the selection is empty, and at whether enabledTags contains the chip's id. The types are narrowed in the click handler and written into the caller's state, but they never feed back into what can be picked next.

That gap matters because of what an empty list means here. The LaunchedEffect writes emptyList() into enabledTypes when nothing is selected, so empty is the resting value and reads most naturally as no limit. The add branch reads it that way too: if enabledTypes.value is empty, it adopts the new filter's types whole. Yet the same branch can produce an empty list by intersecting two disjoint lists, and from then on "nothing is allowed" and "nothing has been restricted" are the same value.

Take three filters. Filter a has enabledTags [b, c] and enabledTypes [RETURN]; b has [a, c] and [DAMAGE]; c has [a, b] and [DAMAGE]. Selecting a today gives types [RETURN] and leaves b and c clickable. Selecting b intersects [DAMAGE] with [RETURN] and writes an empty list. The tags narrow to [c], so c is still clickable, and selecting it finds an empty current value and writes [DAMAGE]. The caller is now told DAMAGE is allowed while a, which permits only RETURN, is still selected.

The removal branch has the same weakness in its fold, since an empty accumulator is treated as not started yet. With a, b and c remaining after some fourth filter is deselected, RETURN and DAMAGE fold to empty, and c's DAMAGE then restarts the accumulation. So both paths can widen something that should only ever narrow while selections build up.

The root of it is that the tap should not be offered in the first place. If a chip shares no type with what the selection already agrees on, picking it cannot lead to a usable combination. The view already has a way to express that: the chip goes grey and clickable is disabled. I want the type restriction to use that same path, so isEnabled needs a second condition next to the tag check.

With that condition in place, the example ends earlier and more clearly. After a is selected the common types are [RETURN]; b and c name only DAMAGE, so both turn grey although a's tags list them, and the caller keeps [RETURN]. Where there is overlap the outcome is as today: if a permits [RETURN, WARRANTY] and b permits [WARRANTY, DAMAGE], b stays clickable and selecting it writes [WARRANTY] under either version.

I could distinguish the two meanings of empty by handing the caller null for no restriction, but enabledTypes is a MutableState<List<String>> in the signature, and changing that type forces every caller to change. Preventing the disjoint combination keeps the contract. An accepted chip always shares at least one type with the whole common list, so the new intersection is never empty, and dropping a filter can only widen it. An empty value therefore means that no selected filter names a type.

The other decision is whether to keep the incremental bookkeeping. At present there is a separate enabledTags snapshot list, one set of rules for adding and another for removing, and the click handler has to remember that isSelected is the state from before the toggle. Adding a type check on top would mean a third piece of state to keep in step. Everything needed follows from selectedTags, so I derive the common tags and common types from it during composition. Reading a snapshot list there is enough for the chips to recompose when a selection changes.

The click handler then shrinks to toggling the filter and writing the common types of the resulting selection. Because it recalculates after the toggle, it has no need for isSelected, and the remember keys reduce to the filter and the caller's state. It also means the value written depends on the selected filters alone, not on whatever happened to be in enabledTypes before. The removal branch already overwrites the caller's value like this; adding now does the same, so a value put there from elsewhere no longer influences the next pick.

Filters without types need a clear rule. A null enabledTypes leaves the caller's value alone on adding and is skipped by mapNotNull on removal, so null already means no limit. An explicitly empty list is less consistent: chosen first it leaves the value empty and the next filter's types are adopted, but chosen after [RETURN] it intersects to empty. I treat empty like null. After [RETURN], such a filter remains clickable as far as types go and the caller still has [RETURN]. Otherwise the ambiguity would come straight back through that door.

Tags deliberately follow a different rule. An empty tag result while something is selected means that only the selected chips are clickable, and that must hold: a lone filter with null or empty enabledTags still leaves every other chip grey. So the tag calculation skips null lists but lets an explicitly empty one empty the result. Its intersection also never starts over once it is empty; since each later pick had to be in the common tags of the earlier ones, I do not expect a user to notice that.

Order within the written types deserves care, because the caller may well display them in the order received. Today the newest filter's list is the receiver of intersect, so its order wins, and a single filter's list is passed through as it is. I keep both: the reduction intersects the later list with the accumulated one, and with one list it returns that list untouched.

Selected chips have to stay clickable whatever the restrictions say, or a user could be unable to back out. isSelected remains the first term of the expression, and an empty selection still enables everything. Clearing for a new quickFilters list becomes simpler, since clearing selectedTags takes the derived tags and types with it; only the caller's state still needs an explicit reset. For the brief moment before the effect runs, the old selection applies to the new list, as it does today.

A compose test should pin the three-filter example: after tapping a, neither b nor c is enabled and enabledTypes is [RETURN]; after tapping a again, all three are enabled and the value is empty. It should also cover the overlapping pair giving [WARRANTY], a null and an empty enabledTypes picked after a restricted filter without altering the value, and a filter with null enabledTags selected alone leaving the other chips disabled. Checking both selection orders for the overlapping pair would guard the point that the contents depend only on what is selected.

@@ -1,10 +1,11 @@
 /*
  * Renders the quick filters as a wrapping row of text chips that the user toggles on and off,
- * narrowing what can still be picked as selections build up. Local snapshot lists hold the
- * selected filters and the ids of chips that stay clickable. The allowed types are written back
- * into the caller's enabledTypes state. Adding a filter intersects its enabledTags and
- * enabledTypes with what is already allowed, while removing one rebuilds both from the filters
- * still selected. A new quickFilters list clears all three.
+ * narrowing what can still be picked as selections build up. A local snapshot list holds the
+ * selected filters, and everything else is derived from it: the tags and the types that all of
+ * them have in common. A chip stays clickable only if the common tags name it and it shares a
+ * type with the common types. After every click the common types are written back into the
+ * caller's enabledTypes state, where an empty list means that no selected filter limits the
+ * types. A new quickFilters list clears the selection and the caller's types.
  */
 package lorlezo.b2b.compose.presentation.return_wizard
 
@@ -42,9 +43,11 @@
     enabledTypes: MutableState<List<String>>
 ) {
     val selectedTags = remember { mutableStateListOf<ReturnsWizardQuickFilter>() }
-    // Ids of unselected chips that remain clickable while something is selected; if it is empty
-    // with a selection present, only the selected chips are clickable.
-    val enabledTags = remember { mutableStateListOf<String>() }
+    // Ids of unselected chips that may remain clickable while something is selected; if it is
+    // empty with a selection present, only the selected chips are clickable.
+    val enabledTags = selectedTags.commonTags()
+    // Types that every selected filter permits; empty means that the types are not limited.
+    val commonTypes = selectedTags.commonTypes()
     // One interaction source is shared by every chip, and indication is null, so clicks show no
     // ripple.
     val source = remember { MutableInteractionSource() }
@@ -53,7 +56,6 @@
     // arrives, dropping selections that belonged to the old list.
     LaunchedEffect(quickFilters) {
         selectedTags.clear()
-        enabledTags.clear()
         enabledTypes.value = emptyList()
     }
 
@@ -64,8 +66,11 @@
         quickFilters.forEach {
             val isSelected = selectedTags.contains(it)
             // Example: with nothing selected every chip is enabled; after selecting A whose
-            // enabledTags are [b, c], only A and the chips with ids b and c stay clickable.
-            val isEnabled = isSelected || selectedTags.isEmpty() || enabledTags.contains(it.id)
+            // enabledTags are [b, c], only A and the chips with ids b and c can stay clickable,
+            // and of those only the ones that share a type with A.
+            val isEnabled = isSelected
+                    || selectedTags.isEmpty()
+                    || (enabledTags.contains(it.id) && it.sharesTypeWith(commonTypes))
             Text(
                 text = it.name,
                 modifier = Modifier
@@ -81,60 +86,46 @@
                         enabled = isEnabled,
                         interactionSource = source,
                         indication = null,
-                        onClick = remember(isSelected, it, enabledTypes) {
+                        onClick = remember(it, enabledTypes) {
                             {
-                                // The toggle runs first, but isSelected still holds the state from
-                                // before this click, so the branch below reads it as "was
-                                // selected".
                                 selectedTags.toggle(it)
-                                if (!isSelected) { // is tag added?
-                                    it.enabledTags?.let {
-                                        // The first restriction is taken whole because there is
-                                        // nothing yet to intersect with.
-                                        if (enabledTags.isEmpty()) {
-                                            enabledTags.addAll(it)
-                                        } else {
-                                            enabledTags.apply {
-                                                // Example: allowed [b, c] and this filter lists [c,
-                                                // d], giving [c].
-                                                val onlyEnabledTags = it.intersect(enabledTags).toList()
-                                                clear()
-                                                addAll(onlyEnabledTags)
-                                            }
-                                        }
-                                    }
-
-                                    // A null enabledTypes leaves the caller's types untouched; an
-                                    // empty current value is adopted as is, otherwise the two are
-                                    // intersected.
-                                    it.enabledTypes?.let {
-                                        if (enabledTypes.value.isEmpty()) {
-                                            enabledTypes.value = it
-                                        } else {
-                                            enabledTypes.value = it.intersect(enabledTypes.value).toList()
-                                        }
-                                    }
-                                } else { // is tag removed?
-                                    // On removal the lists are rebuilt by intersecting the
-                                    // remaining selections. With nothing left selected both end up
-                                    // empty, which the isEnabled check (selectedTags.isEmpty()) treats as all enabled.
-                                    val onlyEnabledTags = selectedTags.mapNotNull { it.enabledTags }.fold(emptyList<String>()) { acc, tags -> if (acc.isEmpty()) tags.toList() else tags.intersect(acc).toList() }
-                                    // Filters with null lists are skipped by mapNotNull; example:
-                                    // remaining A [b, c] and C [c, d] fold to [c].
-                                    val onlyEnabledTypes = selectedTags.mapNotNull { it.enabledTypes }.fold(emptyList<String>()) { acc, types -> if (acc.isEmpty()) types.toList() else types.intersect(acc).toList() }
-                                    enabledTags.apply {
-                                        clear()
-                                        addAll(onlyEnabledTags)
-                                    }
-                                    // Writing a new list into the caller's state is what lets it
-                                    // react to the narrowed types.
-                                    enabledTypes.value = onlyEnabledTypes
-                                }
+                                // Recalculated from the selection as it is after the toggle.
+                                // Writing the result into the caller's state is what lets it react
+                                // to the changed types.
+                                enabledTypes.value = selectedTags.commonTypes()
                             }}),
                 style = TextStyle(color = if(isEnabled) Color.Black else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(
                     Font(R.font.roboto_regular)), lineHeight = 24.sp))
         }
     }
+}
+
+/**
+ * Ids that every filter in the list can be combined with. Filters with null enabledTags are
+ * skipped, while an empty enabledTags list leaves nothing in common.
+ * Example: A [b, c] and C [c, d] give [c].
+ */
+private fun List<ReturnsWizardQuickFilter>.commonTags(): Set<String> =
+    mapNotNull { it.enabledTags?.toSet() }
+        .reduceOrNull { acc, tags -> tags.intersect(acc) }
+        .orEmpty()
+
+/**
+ * Types that every filter in the list permits, in the order of the last filter that names any.
+ * Filters with null or empty enabledTypes do not limit the types and are skipped.
+ */
+private fun List<ReturnsWizardQuickFilter>.commonTypes(): List<String> =
+    mapNotNull { filter -> filter.enabledTypes?.takeIf { it.isNotEmpty() } }
+        .reduceOrNull { acc, types -> types.intersect(acc).toList() }
+        .orEmpty()
+
+/**
+ * Tells whether adding this filter to a selection with the given common types leaves at least one
+ * type permitted. An empty list on either side means no limit, so it always fits.
+ */
+private fun ReturnsWizardQuickFilter.sharesTypeWith(commonTypes: List<String>): Boolean {
+    val types = enabledTypes.orEmpty()
+    return types.isEmpty() || commonTypes.isEmpty() || types.any { it in commonTypes }
 }
 
 /**
